When execScript(String) fails, getErrorExecScript only answers true or false. A page script polling the plugin cannot tell whether the failure came from a statement the browser rejected or from the plugin having no browser window yet. If the script threw, the exception text is lost unless the caller catches the exception itself.

The plugin should keep a readable reason for the latest failed execScript(String) call, and callers should be able to read it next to the existing error flag. Successful calls must report no reason. Existing return values, timer handling and thrown exceptions stay as they are.

Today execScript(String) raises m_errorExecScript before doing anything else. It then tries to obtain the browser window if it has none. When it has a window it calls eval and lowers the flag only after eval returns. That gives three outcomes. A successful evaluation leaves the flag false. An evaluation that throws leaves the flag true, and the exception travels on to the caller. A call made while no window can be found returns null with the flag still true. The comment at the end of the method says the flag is the only way to tell a missing window from a script that simply returned null.

The gap is in what a caller learns after a failure. getErrorExecScript returns a bare boolean, so the two failure cases look the same. Someone driving the plugin from page script, where it is exposed as a window member, checks that flag and then has nothing to go on. Was the statement malformed, did a function it called throw, or is the plugin not attached to a window yet? The exception from eval carries that information, but it is gone once the exception leaves, and in the no-window case nothing describes the failure at all.

I want a second piece of state that lives exactly as long as m_errorExecScript and describes why it is raised. It is a String field, cleared at the start of every execScript(String) call next to the point where the flag is raised. It gets a value in each of the two failure paths and is left null on success. A public getter sits beside getErrorExecScript, and the javadoc of both that method and execScript(String) points readers to it.

For the eval path I wrap the eval call in a try block that catches RuntimeException, records the text and rethrows the same exception object. Rethrowing matters. The method's documentation promises a runtime exception on a parsing error, and callers may already depend on catching it, so the new state has to be added information only and must not swallow anything. I catch RuntimeException rather than the browser bridge's own exception type. That keeps the file's imports as they are, and it also records failures that reach the plugin as some other unchecked exception. Since the exception is rethrown untouched, the broader catch has no cost. Some exceptions carry no message, so in that case I fall back to the exception's toString, which at least names its class. The stored text is therefore never null after a throw.

The declaration of ret has to move above the try so it stays in scope for the numeric parsing below. The catch block always ends by throwing, so the compiler still sees ret as definitely assigned when the flag is lowered. The nested try around Float.valueOf is left alone. A non-numeric result is not an error, and I don't want it to produce a message.

For the no-window path the shared return null at the bottom is the natural place. That line is reached in two situations. When the window is missing the flag is still true. When eval returned null the flag has just been lowered. Testing m_errorExecScript there separates the two cases exactly, and I set a fixed text saying no browser window is available. The comment above that return currently claims the flag is the only way to tell the cases apart. That is no longer the whole truth, so I rewrite it to mention the message as well.

I thought about restructuring the method so it returns early when the window lookup fails, which would make the no-window branch explicit. That would disturb the shape of a method other code has already been tested against, and the existing condition at the bottom carries the same meaning with fewer moving parts. I also thought about storing the exception object itself instead of its text. A string is simpler for a page script to display or compare, and it matches how the rest of the class talks to the page: every getter here hands back strings, numbers or booleans.

execScript(String, Object[]) stays out of this. Its comment says it never touches m_errorExecScript or m_timerId, so it should not touch the new message either. If it did, a call to it could change what getErrorExecScriptMessage reports about an earlier execScript(String) call. The field documentation says outright that the message belongs to the latest execScript(String) call only, matching what is already said of the flag.

Two examples. Calling execScript("null") with a working window today returns null, leaves the flag false and leaves m_timerId where it was. With the change the same holds, and the new getter returns null because the field was cleared at entry and nothing set it. Calling execScript("foo(") makes eval throw. Today the caller sees the exception and getErrorExecScript then returns true with no further detail. With the change the caller sees the same exception, the flag is still true, and the getter returns that exception's message. If the plugin has no window at all, the call returns null with the flag true as before, and the getter now returns the text saying no browser window is available.

There is one ordering detail. The message must be cleared right after the flag is raised, before any path that can leave the method. Otherwise a successful call that follows a failed one would keep reporting the old reason while the flag says all is well. Clearing it at the top, next to m_errorExecScript = true, means every exit sees a fresh value.

A test should pin down four things. After a successful numeric call such as the one that sets the timer Id to 42, the message is null. After execScript("null") it is also null. After a failing script the exception still propagates, and afterwards both the flag and a non-null message are reported. After a failure followed by a success, the message goes back to null. The existing assertions on getTimerId and getErrorExecScript must keep passing unchanged, which the untouched return values and flag handling guarantee.

@@ -8,6 +8,12 @@
      * describes the latest call to that method alone.
      */
     boolean m_errorExecScript = false;
+    /**
+     * Describes why the latest call to execScript(String) failed, or null if it did not fail. It is
+     * cleared whenever m_errorExecScript is raised and set on every path that leaves that flag
+     * raised, so the two always describe the same call.
+     */
+    String m_errorExecScriptMessage = null;
     /**
      * Stays 0 until execScript(String) first receives a numeric result.
      */
@@ -86,11 +92,21 @@
     }
 
     /** Check if any error occured during execScript(String)
+    * Use getErrorExecScriptMessage to learn why it failed.
     *@return true=an error occured
     *		   false=no error
     */
     public boolean getErrorExecScript() {
         return m_errorExecScript;
+    }
+
+    /** Describe the error of the latest execScript(String) call
+    *@return the message of the exception thrown while evaluating the script,
+    *		   a short text if no browser window was available,
+    *		   or null if the latest call did not fail
+    */
+    public String getErrorExecScriptMessage() {
+        return m_errorExecScriptMessage;
     }
 
     /** Set the number of desidered frame per second
@@ -179,7 +195,8 @@
     /** Execute Java script statements through the default browser engine
     * (JavaScript only)
     * A runtime exception is generated in case of string parsing error.
-    * Use getErrorExecScript to check if an error occured.
+    * Use getErrorExecScript to check if an error occured, and
+    * getErrorExecScriptMessage to learn why.
     * A returned numeric value is stored as the timer Id.
     * @param script the string to exec
     * @return the returned value from the Java script if any.
@@ -189,13 +206,27 @@
         // getErrorExecScript then reports the failure even though this method never returned
         // normally.
         m_errorExecScript = true;
+        // Cleared together with raising the flag, so a success never reports the reason of an
+        // earlier failure.
+        m_errorExecScriptMessage = null;
 	// The window may not have been available when the constructor ran, so each call retries the
 	// lookup until one succeeds.
 	if (m_win == null)
 		m_win = super.getWindow();
 	if (m_win != null)
 		{
-		Object ret = m_win.eval(script);
+		Object ret;
+		try
+			{
+			ret = m_win.eval(script);
+			}
+		catch (RuntimeException e)
+			{
+			// The flag stays raised and the same exception still reaches the caller. Only its
+			// text is kept so that getErrorExecScriptMessage can report it afterwards.
+			m_errorExecScriptMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw e;
+			}
 		// The flag is cleared as soon as eval returns, whether the result is null or not.
 		m_errorExecScript = false;
 		if (ret != null)
@@ -216,7 +247,9 @@
 		}
 
 	// Reached both when no window could be obtained and when the script returned null. The error
-	// flag is the only way to tell these two cases apart.
+	// flag tells these two cases apart, and the missing window is also described by the message.
+	if (m_errorExecScript)
+		m_errorExecScriptMessage = "No browser window is available to the plugin";
 	return null;
     }
 
